Some AHT events reach the delegate without all of their details: no spreader position, no source time, or a container id without a position. The delegate's contract is silent or incomplete about this for arrival at the ASC to load, unloading at the ASC, arrival at X-ray and arrival at a reposition destination. Implementers therefore cannot tell a legitimate gap from a caller's mistake. Please make the contract state, for these events, which details may be missing and what their absence means, including an empty first container position. Existing callers and implementations must keep compiling unchanged.

The delegate is where incoming AHT events become calls, so its declarations are the place where an implementer should be able to learn which details an event may lack. For a handful of events that information is absent or only half there. processAhtAtXray and processAhtAtReposDest take a bare EciPosition actualPos between a @NotNull work assignment and a @NotNull Date, with no nullness on the position at all. The comment calls it the actual position of spreader and stops there, so a reader can just as well conclude that it is guaranteed as that it is optional.

processAhtAtAscToLoad has the opposite problem. Its signature marks both actualPos and sourceTime as @Nullable, but the comment describes them as if they were always present. The annotation on the source time looks like a slip, and someone could tighten it by mistake. AhtTasks declares the same parameter as @Nullable, so I take it as intended and explain it in the comment. Making it @NotNull would be tidier, but a caller that legitimately has no time for this arrival would then violate the contract, and that is exactly the kind of event we want to let through.

The unloaded-at-ASC handlers are the thinnest. Each of the two overloads that carry container details has a one-line comment with no parameter descriptions. The one-container form ends in a @Nullable aCtr1LiftPos, yet nothing says whether a null there means that there is no container or only that its position was not reported. Those are very different facts. I want the id to decide whether a container is present, and the position to be extra information that can be missing by itself. The other container handlers probably read their ids the same way already, so this should bring the ASC case into line with them.

With two containers there is a further case: nothing in the first position and something in the second. An implementer who reads the current comment, which only speaks of one or two containers, may assume that the slots fill in order and stop at a null aCtr1Id. The new comment says that the positions are independent. That obliges implementations to look at aCtr2Id even when aCtr1Id is null, and whether each of them does so still has to be checked.

Two calls show the difference. Take processAhtAtXray(wa, null, sourceTime): today it compiles and the declaration gives no verdict on the null, whereas afterwards @Nullable and the comment both say that it means no position was reported. Take the two-container unload with aCtr1Id null and aCtr2Id set to "C2": today the comment leaves the meaning open, and afterwards it reads as an empty first position with container C2 in the second. In neither case does the interface itself compute anything, so what happens at run time still depends on the implementation.

I considered putting the handling into the interface as executable code, for example by substituting a default position or the current time. I reject that because an invented position or time is indistinguishable from a reported one once it is passed on, and this interface has no basis for choosing either. Throwing a BizViolation for incomplete input would be worse, since it would turn a valid arrival into a failure. Stating the contract and leaving the decision to each handler is the honest fix at this level.

Compatibility is straightforward. Parameter types, order and throws clauses stay as they are, and @Nullable is already used on neighbouring declarations, so it needs nothing new. AhtTasks already declares the position in processAhtAtReposDest as @Nullable, so the interface is catching up with it there. IAshTaskDelegate extends this interface and inherits the clarified contract. Static analysis may start to warn where an implementation dereferences the X-ray or reposition position without a check, and such a warning would be useful.

There is nothing in an interface to unit test directly, so the tests belong with the implementations. They should pin down that an X-ray and a reposition arrival with a null position are accepted, that an arrival at the ASC to load works with a null source time, that a container id with a null lift position still counts as a container, and that a container only in position 2 is not skipped.

@@ -85,9 +85,12 @@
     /**
      * Handles AhtAtAscToLoad event for the given work assignment
      *
-     * @param wa        work assignment for which to process the event
-     * @param actualPos actual position of spreader
-     * @param sourceTime source time of event
+     * Both the position and the source time can be missing from the event. Implementations must accept
+     * null for either of them.
+     *
+     * @param wa        work assignment for which to process the event
+     * @param actualPos actual position of spreader. Null - no position reported
+     * @param sourceTime source time of event. Null - no source time reported
      */
     void processAhtAtAscToLoad(@NotNull WorkAssignment wa, @Nullable EciPosition actualPos, @Nullable Date sourceTime) throws BizViolation;
 
@@ -140,6 +143,15 @@
 
     /**
      * Handles unloaded at asc event for one container. Top-level processing.
+     *
+     * The container id alone tells whether there is a container. Its lift position can be missing even
+     * when the id is given, and implementations must accept that.
+     *
+     * @param wa           work assignment for which to process the event
+     * @param sourceTime   source time of event
+     * @param aActualPos   actual position of spreader. Null - no position reported
+     * @param aCtr1Id      container id in position 1. Null - no container in that position
+     * @param aCtr1LiftPos lift position of container in position 1. Null - no position reported
      */
     void processAhtUnloadedAtAsc(@NotNull WorkAssignment wa,
                                  @NotNull Date sourceTime,
@@ -149,6 +161,18 @@
 
     /**
      * Handles unloaded at asc event for one or two containers. Top-level processing.
+     *
+     * The two container positions are independent: position 1 can be empty while position 2 holds a
+     * container. The container id alone tells whether there is a container. Its lift position can be
+     * missing even when the id is given, and implementations must accept that.
+     *
+     * @param wa           work assignment for which to process the event
+     * @param sourceTime   source time of event
+     * @param aActualPos   actual position of spreader. Null - no position reported
+     * @param aCtr1Id      container id in position 1. Null - no container in that position
+     * @param aCtr1LiftPos lift position of container in position 1. Null - no position reported
+     * @param aCtr2Id      container id in position 2. Null - no container in that position
+     * @param aCtr2LiftPos lift position of container in position 2. Null - no position reported
      */
     void processAhtUnloadedAtAsc(@NotNull WorkAssignment wa,
                                         @NotNull Date sourceTime,
@@ -197,11 +221,14 @@
     /**
      * Handles AhtAtXray event for the given work assignment
      *
-     * @param wa        work assignment for which to process the event
-     * @param actualPos actual position of spreader
-     * @param sourceTime source time of event
-     */
-    void processAhtAtXray(@NotNull WorkAssignment wa, EciPosition actualPos, @NotNull Date sourceTime) throws BizViolation;
+     * The position can be missing from the event. The arrival is still valid then, and implementations
+     * must accept null for it.
+     *
+     * @param wa        work assignment for which to process the event
+     * @param actualPos actual position of spreader. Null - no position reported
+     * @param sourceTime source time of event
+     */
+    void processAhtAtXray(@NotNull WorkAssignment wa, @Nullable EciPosition actualPos, @NotNull Date sourceTime) throws BizViolation;
 
 
     /**
@@ -223,11 +250,14 @@
     /**
      * Handles AhtAtReposDest event for the given work assignment
      *
-     * @param wa        work assignment for which to process the event
-     * @param actualPos actual position of spreader
+     * The position can be missing from the event. The arrival is still valid then, and implementations
+     * must accept null for it.
+     *
+     * @param wa        work assignment for which to process the event
+     * @param actualPos actual position of spreader. Null - no position reported
      * @param sourceTime Source time for event
      */
-    void processAhtAtReposDest(@NotNull WorkAssignment wa, EciPosition actualPos, @NotNull Date sourceTime) throws BizViolation;
+    void processAhtAtReposDest(@NotNull WorkAssignment wa, @Nullable EciPosition actualPos, @NotNull Date sourceTime) throws BizViolation;
 
     /**
      * Handles AhtReposComplete event for the given work assignment
